The carousel adapter decides separately in getCount and getItem whether there is a current item and which queue items become pages, and getItem repeats the live info lookup for each fragment type. These copies must agree, or the page count and the pages drift apart. Each decision should exist once, while page counts, fragments and their arguments stay exactly as they are.

getCount and getItem answer the same question in two different spellings. getCount tests playbackQueue for null, then negates hasCurrent() behind a !!, and then goes back to a safe call to take the size of getItems(includeCurrent, includeUpcoming). getItem tests playbackQueue?.hasCurrent() != true and then indexes a getItems call with the same two flags behind another !!. The comment in getItem already says that position indexes the same list that getCount sized, but nothing in the code ties the two together. If someone changes the flags or the condition in one method only, the pager can ask for a position that the other method does not support.

I want one private function, pageItems(), that returns the list behind the pages, with both methods reading from it. It returns null when there is no queue or no current item. An empty list would be enough for getCount, but not for getItem, which has to tell "no current item" apart from "position out of range". In the first case it returns a QueueImageFragment without arguments, and in the second the index access fails. Using getOrNull on an empty list would hide a bad position behind a blank fragment, so I keep the null and the plain index.

Take a queue with a current item whose getItems returns three entries. Today getCount gives 3, and getItem(1) builds a fragment for the second entry. Through pageItems() the count is still 3, and items[1] is the same entry. Now let hasCurrent() be false while getItems would still return those three entries. Today getCount gives 0 and getItem(0) returns the fragment without arguments. With the new lines pageItems() is null, so the count falls back to 0 and getItem(0) takes the same branch. A null playbackQueue gives the same two results.

The other repetition is inside getItem, where the LiveImageFragment and QueueImageFragment branches each look up liveInfoMap[queueItem.getId()] in an identical line. I do that lookup once, before the branch, and move the comment about a missing id with it, since it applies to both fragment types. The lookup now happens before isLive() and isVideo() are called, which should not matter because getId() and the map read are probably free of side effects. I leave the two argument lists separate: the calls already work in that form, and merging them would mean adding to a bundle afterwards just to save a few lines.

The carousel view holds this adapter and implements its QueueChangeListener, and neither is affected, because the new function is private and the overridden signatures stay the same. A test should pin down the count and the argument-less fragment for a null queue and for a queue without a current item. It should also check that a live item without video and an ordinary item each receive the live info stored under their id, or null when the id is missing. Finally, with a current item present, a position equal to the count should still fail.

@@ -57,11 +57,16 @@
 
     override fun getCount(): Int {
         // No queue or no current item gives 0 pages, whatever getItems would return.
-        return if (playbackQueue == null || !playbackQueue!!.hasCurrent()) {
-            0
-        } else {
-            playbackQueue?.getItems(includeCurrent, includeUpcoming)?.size ?: 0
-        }
+        return pageItems()?.size ?: 0
+    }
+
+    /**
+     * The items shown by the pager, one per page, or null without a queue or a current item.
+     * Null is kept apart from an empty list because getItem answers it with a bare fragment.
+     */
+    private fun pageItems(): List<ICommonMediaInfo>? {
+        val queue = playbackQueue ?: return null
+        return if (queue.hasCurrent()) queue.getItems(includeCurrent, includeUpcoming) else null
     }
 
     /**
@@ -92,17 +97,18 @@
     override fun getItem(position: Int): Fragment {
         // Without a current item the fragment gets no arguments; otherwise position indexes the
         // same list that getCount sized, so it must be below that count.
-        val item = if (playbackQueue?.hasCurrent() != true) {
+        val items = pageItems()
+        val item = if (items == null) {
             QueueImageFragment()
         } else {
-            val queueItem = playbackQueue!!.getItems(includeCurrent, includeUpcoming)[position]
+            val queueItem = items[position]
+            // An id missing from liveInfoMap passes null as arg_live_item.
+            val liveInfo: ILiveProgramInfo? = liveInfoMap[queueItem.getId()]
             // isVideo() returning null counts as not video here, so such live items get
             // LiveImageFragment.
             if (queueItem.isLive() && queueItem.isVideo() != true) {
                 // Live item without video
                 LiveImageFragment().apply {
-                    // An id missing from liveInfoMap passes null as arg_live_item.
-                    val liveInfo: ILiveProgramInfo? = liveInfoMap[queueItem.getId()]
                     arguments = d_2.a(
                         "arg_item" to queueItem,
                         "arg_live_item" to liveInfo,
@@ -111,7 +117,6 @@
                 }
             } else {
                 QueueImageFragment().apply {
-                    val liveInfo: ILiveProgramInfo? = liveInfoMap[queueItem.getId()]
                     arguments = d_2.a(
                         "arg_item" to queueItem,
                         "arg_live_item" to liveInfo,
